A page opened through the fragment's starter always keeps the orientation of the activity it opens in. Unless a subclass overrides the orientation hook, a caller cannot ask for a page to show in landscape or portrait, for example a wide form or a game-related page. Callers need a starter option for the orientation a page should show in, plus shortcuts for landscape and portrait. Without the option, nothing should change. When such a page goes away and its host stays, the host should get back the orientation it had before. A rotation in between must not lose that value.

The fragment reads everything a page needs from its arguments bundle. The starter fills that bundle with the entry URL, the title, the navigation mode and the type. Orientation is the one setting a page cannot get this way. `onSetup` ends with a call to `applyOrientation`, but the base version of that method is empty and its comment says it keeps the host's orientation. `setOrientation` exists only as a helper for subclasses. So the only way to show a page in landscape today is to write a subclass, as the full-screen fragments probably do. A plain `HtmlFragment` started with `newBuilder().url(...)` cannot be turned.

I want the orientation to be one more starter setting, read back in `applyOrientation`. The key follows the existing naming: `KEY_ORIENTATION` with the value "HtmlFragment.KEY_ORIENTATION", next to `KEY_NAVIGATION` and `KEY_TYPE`. The starter gets `orientation(int)`, which takes one of `ActivityInfo`'s `SCREEN_ORIENTATION_` values. It also gets `landscape()` and `portrait()` for the two common cases. Those two need `android.content.pm.ActivityInfo`, so the import is part of the change. All of these return the starter, so chains like the one in `BaseCornerFragment` can put them anywhere in the chain.

The option needs a way to say "not set". `-1` is `SCREEN_ORIENTATION_UNSPECIFIED`, a real value a caller might pass on purpose. `-2` only exists on newer platform levels. I use a private sentinel, `ORIENTATION_NONE = Integer.MIN_VALUE`, which no `ActivityInfo` constant uses. The private `requestedOrientation()` reads the argument with that default, the same way `navigationMode()` reads `KEY_NAVIGATION`. It also handles a missing bundle the same way.

The base `applyOrientation` then does nothing when no orientation was asked for, so every page started today behaves as before. When one was asked for, it first remembers the host activity's current requested orientation in a new `hostOrientation` field. Then it calls the existing `setOrientation` only if the activity is not already in the wanted orientation. Skipping a call whose value is already in place avoids a needless configuration change.

I considered recording the host's orientation inside `setOrientation` itself. I decided against it. Subclasses that override `applyOrientation` and call `setOrientation` would then quietly start restoring the host's orientation when they go. That changes behaviour nobody asked to change, and a full-screen page that returns to a game may rely on leaving the orientation it set. Keeping the record-and-restore logic inside the base `applyOrientation` limits it to pages that use the new option. Overriding subclasses behave as today, because `hostOrientation` stays at the sentinel for them.

Restoring is the reason for the extra state. The page can be a fragment inside a host activity that outlives it. The starter passes the activity class, so the host is not necessarily dedicated to the page. When the page is removed, the host should not be left turned. `restoreHostOrientation` hands the remembered value back through `setOrientation`, then clears the field so a second call does nothing. I call it from an `onDestroy` override that first calls `super.onDestroy()`.

`onDestroy` needs two guards. If the activity is finishing, changing its orientation is pointless and could trigger a rotation while it closes, so I skip the restore. If the activity is changing configurations, the fragment is being destroyed only to be rebuilt. Restoring then would undo the page's own orientation during the very rotation it caused. `isChangingConfigurations()` covers that case.

Rotation raises one more problem. Suppose a portrait host opens a landscape page in the same activity. `setRequestedOrientation` probably recreates the activity, and the fragment with it. On the rebuilt fragment, `applyOrientation` runs again from `onSetup`. By then `getRequestedOrientation()` already reports the landscape value, so reading the host's orientation again would lose the portrait value for good. To keep it, `onSaveInstanceState` stores `hostOrientation` under a private state key. `onCreateView` reads it back from `savedInstanceState` before `onSetup` runs. `applyOrientation` only records the host's orientation while the field still holds the sentinel, so the saved value wins over the one the page set itself.

Take two examples. A host whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1) starts a page with only `url(...)`. Today `applyOrientation` does nothing. With the change, the argument lookup returns `Integer.MIN_VALUE`, so it still does nothing, and `onDestroy` finds `hostOrientation` at the sentinel and restores nothing.

Now the same host starts a page with `url(...).landscape()`. The arguments carry `SCREEN_ORIENTATION_LANDSCAPE` (0). `applyOrientation` records 1, sees the activity at 1 rather than 0, and calls `setOrientation(0)`. During the rotation the saved state carries 1, so the rebuilt fragment keeps 1 in its field. It then finds the activity already at 0 and does not call `setOrientation` again. When the page is later removed while the host stays and does not rotate, `onDestroy` calls `setOrientation(1)`.

The comments have to match. The class comment mentions the URL, title and navigation, so it should also mention the orientation. The comment on `applyOrientation` says the method keeps the host's orientation by default. That is still true when no orientation was given, but it now also has to say that a requested orientation is applied and later given back. The `orientation` comment names the accepted values and says what happens when the option is absent.

Other callers keep working. `HtmlFullScreenFragment54.ServiceLauncher` extends the starter, reuses `args`, and overrides `start`. It inherits the new methods without any change to what it does today. The starter's existing methods, the keys and the navigation logic stay untouched.

A test should pin down four things. First, a page started without the option never calls `setRequestedOrientation`. Second, a page started with `landscape()` in a portrait host sets landscape once and gives portrait back when it is removed while the host stays. Third, nothing is restored when the host finishes or when the removal is only a configuration change. Fourth, across a recreation, the saved host orientation survives and the page's own orientation is not mistaken for the host's.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,17 +14,28 @@
 import cn.m4399.operate.support.component.webview.WebInterceptor;
 
 /**
- * A fragment showing a web page, started through {@link #newBuilder()} with its URL, title and
- * navigation. The layout holds the web view m4399_ope_id_webview and may hold a navigation bar.
+ * A fragment showing a web page, started through {@link #newBuilder()} with its URL, title,
+ * navigation and, if asked, the orientation it shows in. The layout holds the web view
+ * m4399_ope_id_webview and may hold a navigation bar.
  */
 public class HtmlFragment extends AbsFragment implements LoadListener {
     static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     static final String KEY_TYPE = "HtmlFragment.KEY_TYPE";
+    static final String KEY_ORIENTATION = "HtmlFragment.KEY_ORIENTATION";
+    private static final String STATE_HOST_ORIENTATION = "HtmlFragment.STATE_HOST_ORIENTATION";
+    /**
+     * No orientation asked for, or none of the host's recorded; no SCREEN_ORIENTATION_ value uses it.
+     */
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
 
     protected AlWebView webView;
     protected String url;
     private NavigationBar navigationBar;
+    /**
+     * The host activity's orientation before this page set its own, to give back when it goes.
+     */
+    private int hostOrientation = ORIENTATION_NONE;
 
     public static Starter newBuilder() {
         return new Starter();
@@ -58,6 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the host already shows this page's orientation; keep the one it had before
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, ORIENTATION_NONE);
+        }
         webView = view.findViewById(ResUtils.id("m4399_ope_id_webview"));
         onSetup();
         return view;
@@ -157,9 +173,57 @@
     }
 
     /**
-     * Applies the page's orientation to the host activity; by default it keeps the host's.
+     * Applies the page's orientation to the host activity: the one asked for when the page was
+     * started, or by default the host's own. A host that outlives the page gets its orientation
+     * back when the page goes.
      */
     protected void applyOrientation() {
+        int requested = requestedOrientation();
+        if (requested == ORIENTATION_NONE || getActivity() == null) {
+            return;
+        }
+        if (hostOrientation == ORIENTATION_NONE) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+        if (getActivity().getRequestedOrientation() != requested) {
+            setOrientation(requested);
+        }
+    }
+
+    /**
+     * The orientation the page was started with, or ORIENTATION_NONE to keep the host's.
+     */
+    private int requestedOrientation() {
+        return getArguments() == null ? ORIENTATION_NONE
+                : getArguments().getInt(KEY_ORIENTATION, ORIENTATION_NONE);
+    }
+
+    /**
+     * Gives the host activity back the orientation it had before this page set its own, unless
+     * the host is closing or only being rebuilt for a configuration change.
+     */
+    private void restoreHostOrientation() {
+        Activity activity = getActivity();
+        if (hostOrientation == ORIENTATION_NONE || activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        setOrientation(hostOrientation);
+        hostOrientation = ORIENTATION_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ORIENTATION, hostOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoreHostOrientation();
     }
 
     protected void setOrientation(int requestedOrientation) {
@@ -223,6 +287,31 @@
             return this;
         }
 
+        /**
+         * The orientation the page asks of its host activity while it shows.
+         *
+         * @param requestedOrientation one of ActivityInfo's SCREEN_ORIENTATION_ values; without
+         *                             this the page keeps the host's orientation
+         */
+        public Starter orientation(int requestedOrientation) {
+            args.putInt(KEY_ORIENTATION, requestedOrientation);
+            return this;
+        }
+
+        /**
+         * Shows the page in landscape.
+         */
+        public Starter landscape() {
+            return orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /**
+         * Shows the page in portrait.
+         */
+        public Starter portrait() {
+            return orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         public void start(Activity activity, Class<? extends AbsActivity> activityClass) {
             launcher(activity, activityClass).start();
         }
